A help row always ends in a divider line along its bottom edge, and the caller has no say in that. For the last help option on a screen, or for one shown on its own, the line separates the row from nothing and looks like a leftover.

Let the caller decide, per row, whether the divider is drawn. A row without it should keep the same width, height and position as a row with it, so that mixed rows still line up. Existing calls must compile unchanged and still show the divider. Add a preview of the row without a divider.

`UserHelpOptionCompose` takes an item and a click callback, and it calls `HorizontalDivider` unconditionally after the `Row`. Nothing in the signature reaches that call, so every row gets the line. That suits a row with another row beneath it. Under the final row, or under a single one, the line has nothing to separate. Only the caller knows where a row sits in its list, so the choice has to come in as an argument.

The obvious form is a Boolean parameter with a default on the existing function, but neither position for it is fully compatible. Placed after `click`, it breaks a call that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed between `item` and `click`, it breaks a call that passes both arguments by position inside the parentheses, because the lambda then lands on the Boolean. Callers probably use at least one of these forms, so I want both to keep working.

I therefore keep the two-parameter function and let it delegate to an overload that takes `item`, `showDivider` and `click`. In the overload `showDivider` has no default, so a two-argument call can only match the old signature and there is no ambiguity. The new overload keeps `click` last, so trailing lambda syntax works there too. Putting the flag on `UserHelpOption` instead would mix a layout decision into the data describing the option, and the same option may be last in one list and not in another.

Skipping the divider call has a side effect on width. The divider uses `fillMaxWidth()`, and the `Box` has no modifier of its own, so today the divider is what stretches the `Box` to the available width. The link text has `weight(weight = 1f, fill = false)`, so the `Row` probably wraps its content when the texts are short. Without the divider, the `Box` would shrink to the width of the `Row`. I give the `Box` its own `fillMaxWidth()`, so its width no longer depends on which children it has.

Take a parent 360.dp wide that centres its children, and texts short enough that the `Row` is 228.dp wide. Today the `Box` is 360.dp wide, the `Row` starts at 0.dp, and the divider runs from 14.dp to 346.dp. With only the condition added and `showDivider = false`, the `Box` would be 228.dp wide and start at 66.dp, out of line with its neighbours. With `fillMaxWidth()` on the `Box`, it is 360.dp wide again and the `Row` starts at 0.dp, with no line below. With `showDivider = true`, the result is the same as today.

Height needs no extra work. The divider is 1.dp high and aligned to the bottom of the `Box`, over the bottom padding of the `Row`, so it adds nothing to the height in the first place. If the parent offers unbounded width, `fillMaxWidth()` has no maximum to fill, on the divider or on the `Box`, so the new modifier changes nothing there either.

The comment at the top of the file describes the divider as always present, so it has to call it optional. The comment above the `Box` should explain the new modifier, because it looks redundant next to the divider's own `fillMaxWidth()` and someone might remove it. I also add a preview with `showDivider = false`, in light and dark mode, using the same sample item as the existing preview. The screen size variants stay with the existing preview, since the divider does not depend on them.

A UI test should pin down that the two-argument call still draws the divider and that `showDivider = false` does not. It should also compare the bounds of the two variants inside a centring parent with short texts, since that is where a lost width would show. Finally, a click on a row without the divider should still pass the link of the item to the callback.

@@ -1,6 +1,6 @@
 /*
  * Renders one tappable help row and its previews. A Box stacks a Row holding the option's text and
- * underlined link text over a bottom-aligned divider. A tap on the row passes the option's link
+ * underlined link text over an optional bottom-aligned divider. A tap on the row passes the option's link
  * string to the caller's callback, so opening the link is left to the caller. Colors are read from
  * MaterialTheme, so the composable should run inside the app theme, as the previews do.
  */
@@ -45,12 +45,26 @@
  */
 @Composable
 fun UserHelpOptionCompose(item: UserHelpOption, click: (String) -> Unit) {
+    UserHelpOptionCompose(item = item, showDivider = true, click = click)
+}
+
+/**
+ * Displays a user help option and lets the caller leave out the divider, for example below the
+ * last option of a list. The row keeps the same size with and without the divider.
+ *
+ * @param item The [UserHelpOption] to display.
+ * @param showDivider Whether a [HorizontalDivider] is drawn at the bottom.
+ * @param click Lambda invoked with the option's link when the row is clicked.
+ */
+@Composable
+fun UserHelpOptionCompose(item: UserHelpOption, showDivider: Boolean, click: (String) -> Unit) {
     val text = item.text
     val linkText = item.linkText
 
     // A Box is used so the divider can be aligned to the bottom edge over the Row's 30.dp bottom
-    // padding instead of adding height below it.
-    Box {
+    // padding instead of adding height below it. The Box fills the width itself, so it does not
+    // shrink to the Row's width when there is no divider to stretch it.
+    Box(modifier = Modifier.fillMaxWidth()) {
         // Modifier order matters here: clickable comes before background and padding, so the click
         // target and ripple cover the padded area too. The spacing is 0.dp, so the only gap
         // between the two texts is each text's 8.dp end padding.
@@ -94,15 +108,17 @@
                 ).weight(weight = 1f, fill = false)
             )
         }
-        // Declared after the Row, so it is drawn on top of it. Its 14.dp insets make it 2.dp wider
-        // on each side than the row's 16.dp content padding.
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.surfaceVariant,
-            modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 0.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .align(Alignment.BottomCenter)
-        )
+        if (showDivider) {
+            // Declared after the Row, so it is drawn on top of it. Its 14.dp insets make it 2.dp
+            // wider on each side than the row's 16.dp content padding.
+            HorizontalDivider(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 0.dp, bottom = 0.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .align(Alignment.BottomCenter)
+            )
+        }
     }
 
 }
@@ -125,3 +141,21 @@
         }
     }
 }
+
+/**
+ * Renders the row without its divider in light and dark UI modes.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, backgroundColor = 0, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun UserHelpOptionComposeNoDividerPreview() {
+    GroundKmpAppTheme {
+        Box(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+            UserHelpOptionCompose(
+                item = UserHelpOption(linkText = "help option link-text", text = "help option text", link = "https://help.example"),
+                showDivider = false,
+                click = {}
+            )
+        }
+    }
+}
